Every location request spins up its own background thread for the 10-second fallback, even though most requests are answered by a listener within a second or two and that thread is thrown away unused. When the fallback does run and finds no saved location, it turns its thread into a message loop for the retry dialog, and that loop never ends. Each such prompt leaves a thread behind for the rest of the process. Location requests should cost no threads. The fallback and its dialog should run where the UI already runs, and its results should go out on the main thread.

Today getLocation builds a new java.util.Timer on every call and schedules a GetLastLocation task on it for 10000 ms. A Timer starts its own worker thread as soon as it is built. So every request pays for creating and starting a thread. In the common case one of the two listeners gets a fix well before the timeout, calls timer1.cancel(), and the thread ends without doing any work. The thread's only job is to wait ten seconds, and for most requests even that wait is wasted.

The worse cost is on the fallback path. When GetLastLocation runs, it runs on the Timer's thread. If the saved location reads as 0,0, it checks whether it is on the UI thread. It is not, so it calls Looper.prepare, builds and shows the AlertDialog, and then calls Looper.loop. Looper.loop does not return until that looper quits, and nothing here ever quits it. The Timer thread therefore stays parked in a message loop for the life of the process. Answering "Yes" makes things worse: the new FZLocation is started from inside that looping thread, so its listeners are bound to it, and its own Timer adds another thread. Those listeners are probably bound to the stuck thread because requestLocationUpdates without a looper argument uses the calling thread's looper. Callers such as the nearby and hiding-spots fragments request locations whenever they load, so this cost adds up over a session.

Java's Timer can't be kept for this job. The fallback and its dialog need a thread with a looper, and the Timer's thread has none. The main thread already has one. So I replace the Timer with a Handler bound to Looper.getMainLooper() and a single GetLastLocation instance held in a field. getLocation posts that runnable with postDelayed(lastLocationTask, 10000). The listeners and the exception path remove it with removeCallbacks, where they used to call timer1.cancel(). GetLastLocation changes from extending TimerTask to implementing Runnable. Its canceled branch, which used to call TimerTask.cancel() to end itself, now just returns. Both do the same thing for a one-shot task: nothing is delivered.

I considered keeping one shared Timer per FZLocation instance, or one static Timer. That saves the thread for each request but not the thread itself. It also leaves the dialog problem as it is, since a shared background thread still has no looper and would still need the prepare/loop trick, which would now block every later request's timeout. A shared executor has the same flaw. The main-thread handler costs no thread at all. It also makes the Looper.prepare and Looper.loop calls, and the isUI_thread check that guards them, unnecessary. The dialog is simply built and shown on the thread that already pumps UI messages. The Looper import stays because Looper.getMainLooper() is still used.

The work the runnable does on the main thread is small. It removes two listeners, reads up to two last known locations, and may read two floats from SharedPreferences. The preferences file is probably already loaded, because gotLocation writes it on every non-zero fix. None of this is heavy enough to worry about on the UI thread. The dialog was always a UI operation anyway.

Here is a concrete case: three requests in a row with no fix arriving and no saved location. Today each one creates a Timer thread. At 10000 ms each thread calls Looper.prepare, shows its dialog and enters Looper.loop, so three threads stay alive after the dialogs are dismissed. With the handler, no thread is created. At 10000 ms after each call the runnable runs on the main thread, shows its dialog and returns, and the main thread goes back to its own loop. In the common case, a GPS fix at about 2 s, the current code creates a thread and cancels it. The new code posts one message and removes it. The delivered Location is the same in both cases.

Threading also gets simpler. hasFreshLocation is written by the listeners, which run on the main looper for fragment callers, and read by GetLastLocation. Today that read happens on the Timer thread with no volatile or lock. A fix that lands just before the timeout might in principle not be seen, and could be delivered twice. With both sides on the main thread, the runnable and the listener callbacks run one after another, so the check reads the current value.

Because the runnable is now one field, getLocation removes any pending copy before posting. Without that, a second getLocation on the same instance within 10 s would leave two entries in the queue. Today a second call overwrites timer1 and leaves the first Timer running. That first task would later fire against the reset hasFreshLocation and the new locationResult and could deliver a second result. Removing first means only the latest request's timeout remains. The exception path now removes the task unconditionally, since the handler always exists, and the old null check on timer1 goes away.

What callers see: listener fixes still arrive on the looper of the thread that called getLocation, which is the main thread for the fragments. Fallback results, whether last known, saved, or the 0,0 handed over by "No", now also arrive on the main thread instead of a background one. The LocationResult comment promised only that implementations could not assume the main thread. Code written to that promise keeps working, and code that touches views from gotLocation becomes safe on the fallback path too. I rewrite that comment and the field comment to describe the handler. I also rewrite the comment above the dialog, which explained the prepare/loop trick, and the comment in the canceled branch. The setCanceled contract is unchanged. The flag is still checked only when the timeout task runs.

Nothing else moves. The 10000 ms delay, the rule that the newer fix wins with ties going to network, the 0,0 check on the saved location, the dialog text and buttons, and the "dummy" location from the exception path all stay as they are. The Handler holds the task, and through it this FZLocation and its context, for up to 10 s. That is the same lifetime the Timer's queue gave them. Unlike before, nothing holds them past the dialog.

A test under Robolectric should pin down several things. With no fix and paused main-looper time, nothing is delivered before 10000 ms, and exactly one delivery happens at 10000 ms, on the main thread. A listener fix at 2000 ms removes the pending task, so advancing past 10000 ms delivers nothing more. Two getLocation calls on one instance produce at most one fallback. With a 0,0 saved location the dialog is shown and the runnable returns, instead of blocking. Finally, the thread count does not grow across repeated requests.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -24,9 +25,6 @@
 import com.peldetra.friendthem.util.PrintLog;
 import com.peldetra.friendthem.widget.ProgressTimer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FZLocation {
     /**
      * Keys inside the preferences file named LAST_LOCATION, written by gotLocation and read by
@@ -36,10 +34,11 @@
     public static final String LONGITUDE = "longitude";
     public static final String LAST_LOCATION = "last_location";
     /**
-     * A new timer is created on each getLocation call; the listeners cancel it on their first fix
-     * so the fallback task does not run.
-     */
-    private Timer timer1;
+     * The fallback task is posted to the main thread's handler on each getLocation call; the
+     * listeners remove it on their first fix so it does not run. No thread is created per request.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastLocationTask = new GetLastLocation();
     private LocationManager lm;
     private FZLocation.LocationResult locationResult;
     boolean gpsEnabled = false;
@@ -63,7 +62,7 @@
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
             hasFreshLocation = true;
-            timer1.cancel();
+            timeoutHandler.removeCallbacks(lastLocationTask);
             gotLocation(location);
             lm.removeUpdates(this);
             lm.removeUpdates(locationListenerNetwork);
@@ -84,7 +83,7 @@
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
             hasFreshLocation = true;
-            timer1.cancel();
+            timeoutHandler.removeCallbacks(lastLocationTask);
             gotLocation(location);
             lm.removeUpdates(this);
             lm.removeUpdates(locationListenerGps);
@@ -146,15 +145,16 @@
                 if (networkEnabled) {
                     lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
                 }
-                // Runs GetLastLocation once, 10000 ms (10 s) after the listeners are registered.
-                timer1 = new Timer();
-                timer1.schedule(new GetLastLocation(), 10000);
+                // Runs GetLastLocation once on the main thread, 10000 ms (10 s) after the
+                // listeners are registered. A task still pending from an earlier call on this
+                // instance is dropped first, so only one fallback can run.
+                timeoutHandler.removeCallbacks(lastLocationTask);
+                timeoutHandler.postDelayed(lastLocationTask, 10000);
             }
         }catch (Exception ex){
-            // On any exception the timer is stopped and the caller receives a Location with
-            // provider "dummy", whose coordinates are the default 0,0.
-            if(timer1 != null)
-                timer1.cancel();
+            // On any exception the pending timeout task is removed and the caller receives a
+            // Location with provider "dummy", whose coordinates are the default 0,0.
+            timeoutHandler.removeCallbacks(lastLocationTask);
             if(locationResult != null)
                 locationResult.gotLocation(new Location("dummy"));
             PrintLog.printIgnoreBuildType(FZLocation.class.getSimpleName(),ex);
@@ -193,12 +193,12 @@
     public void setCanceled(boolean isCanceled) {
         this.isCanceled = isCanceled;
     }
-    class GetLastLocation extends TimerTask {
+    class GetLastLocation implements Runnable {
         @Override
         public void run() {
-            // cancel() ends this one-shot task, which returns without delivering a result.
+            // A canceled request ends this one-shot task without delivering a result.
             if(isCanceled)
-                cancel();
+                return;
             else {
                 // The listeners are removed before a fallback is chosen, so no live update can
                 // race with it.
@@ -236,14 +236,9 @@
                 // retry prompt.
                 final Location savedLocation = getSavedLocation();
                 if (savedLocation.getLongitude() == 0 && savedLocation.getLatitude() == 0) {
-                    // The task normally runs on the Timer's own thread, so Looper.prepare gives
-                    // that thread a looper before the dialog is built, and Looper.loop then keeps
-                    // that thread processing the dialog's messages.
-                    boolean isUI_thread = Looper.getMainLooper().getThread() == Thread.currentThread() ? true : false;
-
+                    // The task runs on the main thread, which already has a looper, so the dialog
+                    // is built and shown directly and the task returns right after.
                     String msg = context.getString(R.string.confirmGettingLocation);
-                    if (!isUI_thread)
-                        Looper.prepare();
                     new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.title_questionPopup))
                             .setMessage(msg)
@@ -266,8 +261,6 @@
                                 }
                             })
                             .show();
-                    if (!isUI_thread)
-                        Looper.loop();
                 } else {
                     // A non-zero saved location is delivered through gotLocation, which writes the
                     // same values back.
@@ -279,8 +272,8 @@
     }
 
     /**
-     * gotLocation can run on the Timer's background thread when a fallback is used, so
-     * implementations cannot assume the main thread.
+     * Fallback results from the timeout task are delivered on the main thread; listener fixes
+     * arrive on the looper of the thread that called getLocation.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
